The student profile gives the honours credits earned, registered and required only as the server's text, so any screen that wants to show how far a student has got must parse and compare the three strings itself. Let the profile answer this directly: the three amounts as exact numbers, the credits still to be earned, those registered but not yet earned, whether the requirement is met, and the percentage reached in whole percent. It should give no answer when a value is not a usable number or when no credits are required. The JSON and the existing text values must stay as they are.

StudentProfile mirrors the server's answer, and honoursCreditsEarned, honoursCreditsRegistered and honoursCreditsRequired are all declared as String. These three values only mean something in relation to each other, yet the class ends at its constructor and offers nothing that relates them. Whoever wants to know whether a student has finished the honours requirement has to parse the text first, and has to decide alone what to do when the text is not a number.

Comparing the strings directly is a tempting mistake. With earned "4.5" and required "18", the Kotlin expression honoursCreditsEarned >= honoursCreditsRequired is true, because '4' sorts after '1', although the student is 13.5 credits short. I want one place that does the parsing and the arithmetic, and the class that owns the three values is the natural one.

The obvious alternative is to declare the three properties as numbers. I reject it because the class comment says that StudentProfileJsonAdapter reads the properties as fields, so a new type would break that adapter, and a blank or oddly written credit value could then make the whole log-in answer unreadable. The mapper's toUser function also takes a StudentProfile, and it may read these strings. So the constructor stays exactly as it is, and the numbers come from a member function, honoursProgress(). As a function it adds no property that an adapter could take for part of the JSON. Its result type is nested in StudentProfile, which keeps the name HonoursProgress from clashing with anything else in the package.

For the number type I choose BigDecimal over Double. Credits can be fractional, and the subtraction and the comparison with the requirement should be exact. It also parses more strictly for this purpose: toDoubleOrNull accepts "NaN" and "Infinity", while toBigDecimalOrNull gives null for both. I trim the text first, because BigDecimal does not accept surrounding blanks and a stray space should not cost the student the answer.

The function returns null if any of the three values is blank, not numeric or negative. I considered reading a blank earned value as zero, but that would be a guess about what the server means, and a wrong "0 percent" is worse than no figure. A requirement of zero also gives null: there is nothing to measure against, the percentage would divide by zero, and a student with no honours requirement would otherwise count as having completed it.

Take earned "4.5", registered "9" and required "18". Today a caller gets just those three strings. With the new function, remaining is 13.5, inProgress is 4.5, isComplete is false and percentEarned is 25. Now take earned "", registered "0" and required "0". Today the caller again gets the raw strings, and calling toInt() on the first one throws NumberFormatException. With the new function the result is simply null, and the caller can leave the section out.

Some students may earn more than the requirement, so remaining stops at zero and percentEarned stops at 100. Below the requirement the percentage is rounded down, so 17.9 of 18 credits reads 99 and never 100 while isComplete is still false. The inProgress value rests on an assumption: that the registered figure includes the credits already earned. The names suggest it, but it still has to be checked against real answers from the server. If registered turns out lower than earned, inProgress is zero and not a negative number.

A test should pin down both examples, a surplus such as 20 earned of 18, the 17.9 case, surrounding blanks, a negative value and a non-numeric one. It should compare amounts with compareTo, since BigDecimal equality also looks at the scale and treats 4.5 and 4.50 as different. A round trip through the adapter is worth having too, to confirm that the JSON keeps the same keys and the same text. Finally, the class comment and the honours properties should point to the new function, so that the next reader does not parse the strings by hand.

@@ -2,11 +2,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The student's portal profile as the log-in answers it: 59 values under the server's own key names, read
  * and written by StudentProfileJsonAdapter (which reads the properties as fields). Every value is required
  * but "Guardian", which may be absent or null.
+ *
+ * The values are kept as the server's own text. [honoursProgress] reads the honours credits as numbers; what
+ * it answers is worked out on each call and is no part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class StudentProfile(
@@ -38,6 +42,7 @@
     @Json(name = "Father") @JvmField val fatherName: String,
     @Json(name = "Gender") @JvmField val gender: String,
     @Json(name = "Guardian") @JvmField val guardian: String? = null,
+    // The three honours credit values are plain text here: compare them through honoursProgress().
     @Json(name = "HonoursCreditsEarned") @JvmField val honoursCreditsEarned: String,
     @Json(name = "HonoursCreditsRegistered") @JvmField val honoursCreditsRegistered: String,
     @Json(name = "HonoursCreditsRequired") @JvmField val honoursCreditsRequired: String,
@@ -69,4 +74,41 @@
     @Json(name = "TotalMarks") @JvmField val totalMarks: String,
     @Json(name = "userid") @JvmField val userId: String,
     @Json(name = "username") @JvmField val userName: String
-)
+) {
+    /**
+     * How far the student has got with the honours credits. Null if one of the three values is not a number
+     * of zero or more, or if no credits are required.
+     */
+    fun honoursProgress(): HonoursProgress? {
+        val earned = creditsOrNull(honoursCreditsEarned) ?: return null
+        val registered = creditsOrNull(honoursCreditsRegistered) ?: return null
+        val required = creditsOrNull(honoursCreditsRequired) ?: return null
+        if (required.signum() == 0) return null
+        return HonoursProgress(earned, registered, required)
+    }
+
+    private fun creditsOrNull(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /** The honours credits as numbers; [required] is always above zero when [honoursProgress] answers it. */
+    data class HonoursProgress(
+        val earned: BigDecimal,
+        val registered: BigDecimal,
+        val required: BigDecimal
+    ) {
+        /** Credits still to be earned, zero once the requirement is met. */
+        val remaining: BigDecimal
+            get() = (required - earned).max(BigDecimal.ZERO)
+
+        /** Credits registered but not yet earned, never below zero. */
+        val inProgress: BigDecimal
+            get() = (registered - earned).max(BigDecimal.ZERO)
+
+        val isComplete: Boolean
+            get() = earned >= required
+
+        /** Whole percent of the requirement, rounded down, so that 100 always means complete. */
+        val percentEarned: Int
+            get() = if (isComplete) 100 else earned.movePointRight(2).divideToIntegralValue(required).toInt()
+    }
+}
